An offer with a multiplier whose end date has already passed is shown as active when the referral screen starts collecting, although a countdown that reaches the same end turns it inactive. The running countdown is also imprecise: it can jump over a second, and the offer can stay active for up to about a second after its end. An offer that is over should always appear inactive, and the countdown should follow the clock. Offers without a multiplier or a set end should look as they do today.

The condition at the top of collectTo combines two different questions. It asks whether the offer has an end at all, through the comparison with DateTime.MIN, and whether that end is still ahead, through isAfter. When either answer is no, control falls through to the static state, which passes offer.multiplier > 1 as the active flag. That is right for an offer without a set end, but wrong for one whose end lies in the past.

Take a multiplier of 2 and an end one hour ago. Today isAfter returns false, the loop is skipped, and the collector receives LimitedOfferUi(true, 2, title, description) with no time-left text. This looks exactly like an offer that never ends. If the same offer had been collected just before its end, the loop would have finished with LimitedOfferUi(false, 2, title, description). The result therefore depends on when collecting starts.

The simplest cure is to drop the isAfter check and let every multiplier offer with a set end enter the loop. The loop already measures the interval first and emits the inactive state when that interval is negative or zero. The offer from an hour ago then gets that single inactive state and returns. I prefer this to a separate branch for ended offers, because such a branch would repeat the decision the loop makes anyway, with a second reading of the clock.

The second problem is delay(1000L). It ignores where in the current second the loop stands, and any time spent on emitting or resuming is added to every round. If 9.001 seconds remain at one round and 7.998 at the next, the text goes from 0:00:09 to 0:00:07. The end is noticed late as well: with 10.4 seconds left, the rounds fall at about 10.4, 9.4 and so on down to 0.4, and the inactive state comes about 0.6 seconds after the end.

The pause should instead last until just past the next change of the shown second. The text drops the fraction, so that moment is the fractional part of the interval plus one millisecond. With 10.4 seconds left the pause is 401 ms, and the next round sees about 9.999 seconds and shows 0:00:09. The last such round, at about 0.999 seconds, shows 0:00:00 and pauses 1000 ms, which ends about a millisecond after the offer does. The added millisecond also means the pause is never zero, so an interval of whole seconds cannot make the loop spin. I take the fraction from interval.nano rather than toMillis, because toMillis overflows for an extremely distant end. A late wake-up no longer accumulates, since each round measures the interval again.

The title and description lookups stand twice in the method, once inside the loop and once before the static state. Since I am reworking both places, I move them into two private properties with getters. A getter rather than a stored value keeps the present behaviour of looking the strings up again in every round. The KDoc has to change too, because it says that only an end still in the future leads to the loop. ReferringViewModel builds the timer with the offer and itself and passes its collector to collectTo, and that call keeps working unchanged.

Tests should pin down that a past end with a multiplier of 2 gives exactly one inactive state, that DateTime.MIN with the same multiplier gives one active state without time-left text, and that a multiplier of 1 gives one inactive state whatever the end is. For the countdown, an end a few seconds ahead should give falling seconds without a gap and then one inactive state. The loop reads DateTime.now() directly, so virtual coroutine time alone does not move the interval, and that last test has to run in real time.

@@ -12,30 +12,34 @@
     private val offer: ReferringOffer,
     private val model: ReferringViewModel,
 ) {
+    // Both texts are looked up again for every emitted state.
+    private val title: String
+        get() = model.appContext.getString(R.string.referral_limited_offer_title)
+
+    private val description: String
+        get() = model.appContext.getString(
+            R.string.referral_limited_offer_description,
+            offer.multiplier
+        )
+
     /**
-     * Counts down only for a multiplier offer whose end is set and still in the future. The loop
-     * returns after emitting an inactive state once the end is reached, or stops earlier when the
-     * collecting coroutine is cancelled. Otherwise a single static state is emitted.
+     * Counts down for a multiplier offer whose end is set. The loop returns after emitting an
+     * inactive state once the end is reached, or stops earlier when the collecting coroutine is
+     * cancelled. If the end has already passed, the inactive state is the only one emitted.
+     * Without a multiplier or a set end, a single static state is emitted.
      */
     suspend fun collectTo(collector: FlowCollector<LimitedOfferUi>) {
-        if (offer.multiplier > 1 &&
-            offer.end.isAfter(DateTime.now()) &&
-            offer.end != DateTime.MIN)
-            // Emits the remaining time once per second
+        if (offer.multiplier > 1 && offer.end != DateTime.MIN)
+            // Emits the remaining time whenever the shown second changes
             while (true) {
-                val title =
-                    model.appContext.getString(R.string.referral_limited_offer_title)
-                val description = model.appContext.getString(
-                    R.string.referral_limited_offer_description,
-                    offer.multiplier
-                )
                 val interval = TimeInterval.between(DateTime.now(), offer.end)
                 if (interval.isNegative || interval.isZero) {
                     collector.emit(LimitedOfferUi(false, offer.multiplier, title, description))
                     return
                 }
                 // Hours do not wrap at 24. Example: 3725 seconds left shows 1:02:05, and 30 hours
-                // shows 30:00:00.
+                // shows 30:00:00. The fraction of a second is dropped, so 0.4 seconds left shows
+                // 0:00:00.
                 val hours = interval.seconds / 3600
                 val timeWithoutHours = interval.minusHours(hours)
                 val minutes = timeWithoutHours.seconds / 60
@@ -46,13 +50,10 @@
                 val timeLeft =
                     model.appContext.getString(R.string.referral_limited_offer_time_left, timeText)
                 collector.emit(LimitedOfferUi(true, offer.multiplier, title, description, timeLeft))
-                delay(1000L)
+                // Waits until just past the next change of the shown second, 1000 ms at most, so
+                // that late wake-ups do not add up and the end is noticed promptly.
+                delay(interval.nano / 1_000_000 + 1L)
             }
-        val title = model.appContext.getString(R.string.referral_limited_offer_title)
-        val description = model.appContext.getString(
-            R.string.referral_limited_offer_description,
-            offer.multiplier
-        )
         // Reached only without a countdown, so no time-left text is emitted.
         collector.emit(LimitedOfferUi(offer.multiplier > 1, offer.multiplier, title, description))
     }
